When a bottom modal holds several pages, the system back key ignores the page stack and closes the whole dialog, although the title bar offers a back icon at that depth. A user who is two or three pages in and presses back loses the flow instead of returning to the previous page. The back key should go back one page, once per press, while there is an earlier page to return to. On the first page the key should behave as it does today. Existing callers should need no changes.

The modal keeps a stack of pages, and `refreshViews` decides what the user sees from `childContainer?.childCount`. Its own example comment states the rule: with 2 pages both icons show, with 1 only the close icon shows, and with 0 the dialog is dismissed. So the title bar already knows the difference between having somewhere to go back to and being on the first page. The system back key does not. `setupWindow` ends by assigning the window attributes, and `onCreateView` then returns `mContainerView`, with no key handling attached to the dialog at that point.

Without such handling, the platform `Dialog` treats a back press as a request to cancel, and it knows nothing about pages inside its content. That is the cause of the mismatch: the stack belongs to the fragment, while the key goes to the dialog. Nothing is wrong in `popPage` itself, which removes the top view and title and then refreshes. It only needs to be reached from the key as well.

I want to use a key listener on the dialog. Overriding `onCreateDialog` with a `Dialog` subclass that has its own `onBackPressed` would also work. However, this class extends `YzDialogFragment`, which may build or configure the dialog itself, and replacing that dialog could silently lose the setup. `setOnKeyListener` leaves the dialog in place. It does hold only one listener, so I still have to check that `YzDialogFragment` does not install its own. I write it as an `object` implementing `DialogInterface.OnKeyListener`, because that form lets the guard return early.

The guard has two parts: the key must be `KEYCODE_BACK`, and the child count must be greater than 1. Otherwise the listener returns false and the dialog continues as before. I read the count from `childContainer` with the same `?: 0` fallback as `refreshViews`, so the key and the icons follow the same number. I deliberately stop at 1 rather than popping the last page. Popping it would empty the container and end in `dismissAllowingStateLoss`, which is a dismissal rather than a cancel, and it would also bypass a dialog that has been made non-cancelable.

A physical press arrives as an `ACTION_DOWN` and an `ACTION_UP`, and holding the key repeats the down event. If I popped on every event, one press could remove two pages or more. So the pop happens only on `ACTION_UP`, and only when `event.isCanceled` is false. While the count is above 1, the listener returns true for the down event too. The dialog therefore never starts tracking that press, and cannot cancel itself from it.

Take a modal with 2 pages, titled "A" and "B". Today a back press cancels the dialog, and both pages go with it. With the listener, the down event sees a count of 2 and is consumed. The up event also sees 2, calls `popPage`, and leaves page "A" with a count of 1. The next press sees a count of 1 on both events, gets false each time, and closes the dialog in the usual way. A modal with 1 page gets only that last behaviour, exactly as now.

The listener has to go on the current dialog, so the call belongs next to `setupWindow()` in `onCreateView`, where `dialog` is already in use. Two modal sheets in the program each keep a `NavModal` in a lazy property, so one instance may well be shown more than once. Attaching the listener on each view creation covers that, and neither sheet has to call anything new. The header comment describes how pages leave the stack, so it should mention the key as well.

A test should push two pages and send a down and an up event for back, then check that one page remains, that its title is shown, and that the dialog is still open. A second press should close it. I would also pin down that repeated down events followed by a single up remove only one page, that a canceled up event removes none, and that other keys still reach the page.

@@ -2,16 +2,19 @@
  * Shows a full-width bottom dialog that holds a stack of pages, each a view paired with a title.
  * pushPage shows the dialog on the first push and pushes the title. It then either adds the view
  * to the child container or queues it in pendingViews until onCreateView has inflated the layout.
- * popPage removes the top view and title. After each push, pop and view creation, refreshViews
- * shows only the top page, sets the back and close icons, sets the title, and dismisses once no
- * pages remain.
+ * popPage removes the top view and title. The system back key also pops a page while more than
+ * one is on the stack; on the last page it keeps the dialog's default behaviour. After each push,
+ * pop and view creation, refreshViews shows only the top page, sets the back and close icons, sets
+ * the title, and dismisses once no pages remain.
  */
 package com.youzan.wantui.widget.modal
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,28 @@
         window.attributes = params
     }
 
+    /**
+     * Lets the system back key return to the previous page. With a single page left the key is not
+     * handled here, so the dialog reacts to it in its default way.
+     */
+    private fun setupBackKey() {
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                // Same count that refreshViews uses to show the back icon
+                if (keyCode != KeyEvent.KEYCODE_BACK || (childContainer?.childCount ?: 0) <= 1) {
+                    return false
+                }
+                // Pop on release only, so holding the key down removes a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    popPage()
+                }
+                // The down event is consumed too, otherwise the dialog would start tracking the
+                // press itself.
+                return true
+            }
+        })
+    }
+
     private fun refreshViews() {
         // Example: with 2 pages both icons show; with 1 only close shows; with 0 the dialog is
         // dismissed.
@@ -166,6 +191,7 @@
             mTitleBar.setBackgroundResource(R.drawable.yzwidget_shape_action_nopadding_bg)
         }
         setupWindow()
+        setupBackKey()
         return mContainerView
     }
 
